The question-and-answer tab fragments hear about game-list changes and saved answers only while they are resumed. Anything that happens while a tab is paused, for example when the user opens another screen, answers a question there and comes back, is lost. The tab then shows stale data until something else refreshes it. Subclasses should be able to opt in to getting those missed notifications when they resume, each distinct one once. Fragments that do not opt in must behave exactly as they do today.

Right now the base fragment adds itself as a UI listener for GameListModifiedListener and AnswerListener after super.onResume, and removes both before super.onPause. The comment in onPause states the intent: events reach the fragment only between those two points. That keeps paused fragments from touching views they may not be showing. The cost is that anything fired during the paused interval is dropped. A tab that was behind another screen while an answer was saved never learns about it.

QaHomeFragment overrides both onGameListModified and onAnswerSaved, so it clearly reacts to these events. It is probably the kind of screen that goes stale this way. Still, I do not want to change timing for it or for any other subclass behind their backs. I will add an opt-in hook, replayEventsMissedWhilePaused, which returns false by default. A subclass that wants catch-up delivery overrides it to return true.

One tempting approach is to keep `this` registered from onCreate to onDestroy and ignore events while paused. That does not work, because the base class cannot intercept the subclass overrides of onGameListModified and onAnswerSaved. Once registered, the subclass code would run while paused, which is exactly what the current design avoids. Instead I will use a small private static MissedEventRecorder. It implements both listener interfaces and only records. In onPause, after removing `this`, the base registers the recorder if the subclass opted in. In onResume it unregisters the recorder, adds `this` back as before, and then replays what was recorded by calling the fragment's own onGameListModified and onAnswerSaved. The subclass handlers therefore run only while the fragment is resumed, and the existing invariant still holds. I am assuming the two interfaces declare only these two methods, which the base's own defaults suggest; that probably holds but should be checked when compiling.

The recorder keeps a boolean for the game list, because repeated list changes mean nothing beyond "refresh once". It keeps a LinkedHashSet<String> of question ids, so repeated saves of the same question collapse and the first-seen order is kept. Replay calls onGameListModified first and then each answer in that order. The original interleaving of list changes and answers is not preserved. I think that is acceptable because each handler presumably reloads its own piece of state. The flag is cleared before the handler is called, and the set is cleared after the loop. The recorder is already unregistered at that point, so a handler cannot add to the set while it is being iterated.

Registration is tracked with recorderRegistered. onPause registers only when the flag is false. A shared unregisterMissedEventRecorder helper returns early when the flag is false, so the first onResume, and onResume for fragments that never opted in, make no extra RunningEnvironment calls. For non-opted fragments the recorder is never registered and never collects anything, so replayMissedEvents finds a false flag and an empty set and does nothing.

A fragment can also be paused and then destroyed without resuming. If nothing handled that case, the recorder would stay registered with RunningEnvironment for good. I will add onDestroy to the base, which unregisters and then calls super.onDestroy. When a fragment sits on the back stack it gets onPause and onDestroyView but not onDestroy. The recorder keeps collecting in that state. onCreateView reuses the existing rootView, so by the time onResume replays, the views the handlers touch are back in place.

Take as an example a subclass that returns true from the hook. While it is paused, the game list is modified twice and answers are saved for "q1", "q1" and "q2". Today none of this reaches the fragment, and after onResume it has seen nothing. With the change, onResume makes exactly three calls: onGameListModified() once, then onAnswerSaved("q1"), then onAnswerSaved("q2"). For a subclass that leaves the default false, the same sequence still produces zero calls, the same as now. While the fragment is resumed, events go directly to `this` as before, and nothing passes through the recorder.

Replay runs inside the base onResume, after the real listeners are added again. A subclass such as QaHomeFragment that calls super.onResume first will therefore see replayed callbacks before the rest of its own onResume code runs. I will document that in the hook's comment. I also need to fix the onPause comment, which would otherwise claim that events can only ever arrive between resume and pause. The one new import is java.util.LinkedHashSet. Nothing public or protected that callers use today changes. getQaHomePageFragment still returns a BaseQaTabFragment with the same abstract methods.

Tests should pin down four things. An opted-in fragment gets one onGameListModified and one onAnswerSaved per distinct id after a pause and resume cycle with events in between. A second resume with no new events replays nothing. A default fragment receives nothing for the paused interval. After onDestroy, the recorder is no longer registered, so firing events does not reach it.

@@ -20,8 +20,16 @@
 import com.sina.sinaraider.request.process.GameListModifiedListener;
 import com.sina.sinaraider.usercredit.AnswerListener;
 
+import java.util.LinkedHashSet;
+
 public abstract class BaseQaTabFragment extends BaseFragment
         implements GameListModifiedListener, AnswerListener {
+
+    // Holds events that arrive while the fragment is paused, for subclasses that opt in through
+    // replayEventsMissedWhilePaused.
+    private final MissedEventRecorder missedEventRecorder = new MissedEventRecorder();
+
+    private boolean recorderRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +48,17 @@
     public void onPause() {
         LogUtils.d("QHTF", "onPause");
         // Listeners are removed before super.onPause and added back after super.onResume, so
-        // events reach the fragment only between those two points.
+        // the handlers run only between those two points. A subclass that opts in through
+        // replayEventsMissedWhilePaused has events from the paused interval recorded and
+        // delivered when it resumes.
         RunningEnvironment.getInstance().removeUIListener(AnswerListener.class, this);
         RunningEnvironment.getInstance().removeUIListener(GameListModifiedListener.class, this);
+        if (replayEventsMissedWhilePaused() && !recorderRegistered) {
+            RunningEnvironment.getInstance()
+                    .addUIListener(GameListModifiedListener.class, missedEventRecorder);
+            RunningEnvironment.getInstance().addUIListener(AnswerListener.class, missedEventRecorder);
+            recorderRegistered = true;
+        }
         super.onPause();
     }
 
@@ -50,9 +66,44 @@
     public void onResume() {
         super.onResume();
         LogUtils.d("QHTF", "onResume");
+        unregisterMissedEventRecorder();
         RunningEnvironment.getInstance()
                 .addUIListener(GameListModifiedListener.class, this);
         RunningEnvironment.getInstance().addUIListener(AnswerListener.class, this);
+        replayMissedEvents();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterMissedEventRecorder();
+        super.onDestroy();
+    }
+
+    // Returning true keeps events that arrive while paused and delivers them from the base
+    // onResume: the game-list change once, then each distinct question id once. Default drops them.
+    protected boolean replayEventsMissedWhilePaused() {
+        return false;
+    }
+
+    private void unregisterMissedEventRecorder() {
+        if (!recorderRegistered) {
+            return;
+        }
+        RunningEnvironment.getInstance().removeUIListener(AnswerListener.class, missedEventRecorder);
+        RunningEnvironment.getInstance()
+                .removeUIListener(GameListModifiedListener.class, missedEventRecorder);
+        recorderRegistered = false;
+    }
+
+    private void replayMissedEvents() {
+        if (missedEventRecorder.gameListModified) {
+            missedEventRecorder.gameListModified = false;
+            onGameListModified();
+        }
+        for (String questionId : missedEventRecorder.questionIds) {
+            onAnswerSaved(questionId);
+        }
+        missedEventRecorder.questionIds.clear();
     }
 
     @Override
@@ -82,4 +133,20 @@
     @Override
     public void onAnswerSaved(String questionId) {
     }
+
+    private static class MissedEventRecorder
+            implements GameListModifiedListener, AnswerListener {
+        boolean gameListModified;
+        final LinkedHashSet<String> questionIds = new LinkedHashSet<String>();
+
+        @Override
+        public void onGameListModified() {
+            gameListModified = true;
+        }
+
+        @Override
+        public void onAnswerSaved(String questionId) {
+            questionIds.add(questionId);
+        }
+    }
 }
